The tabs of a chest cannot be rearranged. Each tab's 27 stacks sit at a fixed index range, and its name and icon sit in separate arrays. Putting "Gems" before "Ores" today means moving every stack by hand and then renaming and re-iconing both tabs, which is easy to get half wrong and sends a block update for each step.

The chest should be able to swap two unlocked tabs, move one tab to another position, or apply a whole new order. A tab's stacks, name and icon must always travel together, and locked tabs must stay untouched.

The chest keeps one flat SimpleContainer of 65 × 27 slots, with tab t at indexes t*27 to t*27+26. Names live in `tabNames` and icons in `tabIcons`, both indexed by tab number. Nothing in the class treats a tab as a unit. Storage is addressed by slot index, while names and icons are addressed by tab through `setTabName` and `setTabIcon`. A caller that wants to rearrange tabs has to piece the operation together from those calls.

Doing that by hand is costly and fragile. Each `storage.setItem` goes through the container's `setChanged` override, which reaches the block entity, so moving one tab's contents marks the chest dirty 27 times. Each `setTabName` and `setTabIcon` calls `markUpdated`, which calls `sendBlockUpdated`. Swapping two tabs therefore sends four block updates just for names and icons. Between those calls the client holds a state where, for example, the names have moved but the icons have not. Worse, a caller that writes tab 0 from tab 1 before saving tab 0 somewhere loses tab 0. The class is the one place that knows the layout, so it should offer the operation whole.

I want three public operations. The first swaps two tabs. The second moves a tab to a new position and shifts the tabs between by one, which is what a drag in a tab bar expects. The third applies a full new order. All three reduce to one primitive: a permutation over the unlocked tabs in which new tab i takes everything old tab `order[i]` held. I build swap and move as small permutations and feed them to a single private routine. That way there is one copy loop to get right rather than three.

The routine copies from a snapshot rather than moving in place. It takes the first `order.length * SLOTS_PER_TAB` stacks of `storage.getItems()` into an array, plus copies of the first `order.length` names and icons. It then writes every unlocked tab from those copies. Any permutation is then safe, however its cycles run, and I need no cycle-following logic. The snapshot covers at most 65 × 27 references, which is trivial.

I write the stacks straight into the list and not through `storage.setItem`. That is the same approach `readTabs` already takes for the upgrade slot when it wants to avoid side effects. It also means a reorder does not fire the container's `setChanged` 27 times per tab. Because names and icons change too, the routine ends with exactly one `markUpdated`. That marks the chest dirty and sends a single block update carrying the new names and icons.

The storage itself is not in the update tag. An open menu probably picks up the changed slots through its normal per-tick change detection, since its slots still point at the same storage indexes. That is also what makes the move visible to someone looking at the active tab.

Only unlocked tabs can take part. If moving into a locked tab were allowed, a player could push a full tab to index 10 with only two chests in the upgrade slot. The items would then be stored but out of reach of both the menu and `automationHandler`, whose `size()` stops at `getUnlockedTabs() * SLOTS_PER_TAB`. So every tab number passed in must lie in 0 to `getUnlockedTabs() - 1`, and anything else throws IllegalArgumentException naming the tab and the unlocked count. Locked tabs keep whatever they hold, in place. That matches how `saveAdditional` already keeps locked contents when chests are taken out of the upgrade slot.

The full-order method also has to reject orders that are not permutations. It checks that the length equals the unlocked count and that no tab appears twice. Together with the range check, that means every unlocked tab appears exactly once. Without the duplicate check, an order like 0, 0, 2 would copy tab 0 into two places and silently destroy tab 1. That breaks the promise that a rearrangement never loses or doubles anything.

Swapping or moving a tab onto itself returns early without any update, so a click that changes nothing costs nothing. For a move, I fill an identity order and walk from `from` toward `to` one step at a time, pointing each visited position at its neighbour. The target position then points at `from`. With `from` 0 and `to` 2 the order becomes 1, 2, 0: new tab 0 is old tab 1, new tab 1 is old tab 2, and new tab 2 is old tab 0. Moving back from 2 to 0 gives 2, 0, 1, the inverse.

Here is a concrete case. Two chests sit in the upgrade slot, so there are three unlocked tabs. Tab 0 is named "Ores" with stone at index 0, and tab 1 is named "Gems" with 7 diamonds at index 31 and a one-diamond icon. Today, getting "Gems" first needs 54 `setItem` calls plus two `setTabName` and two `setTabIcon` calls. It also needs a temporary copy of tab 0 that the caller must think to make. With `swapTabs(0, 1)`, index 4 holds the 7 diamonds and index 27 holds the stone. `getTabName(0)` is "Gems" and `getTabName(1)` is "Ores". The diamond icon is on tab 0 and tab 1's icon is empty, all after one update. With `moveTab(0, 2)` instead, the stone ends up at index 54 and "Ores" is tab 2's name. "Gems" and its diamonds move to tab 0, and tab 1 takes what tab 2 held.

The icon array's doc says it never holds null because only `setTabIcon` and `readTabs` store into it. The new routine also stores into it, but only values read from the same array, so the guarantee still holds. I reword that comment to name tab moves as a third writer. Likewise, the header comment says only upgrade, name and icon edits go through `markUpdated`. Rearrangements now do too, and it should say that tabs move with their stacks, name and icon together. The class Javadoc gets the same mention. `NonNullList` has to be imported, because the routine keeps the storage list in a local.

Nothing in the saved or update format changes. `writeTabs` and `readTabs` still handle names and icons under tab-number keys, and `saveAdditional` handles the storage as before, so a moved chest saves and reloads like any other. `getTabName`, `setTabName`, `getTabIcon`, `setTabIcon`, the public `storage` and `upgrade` containers, and `getAutomationHandler` keep their signatures and behaviour. The menu's use of `getUnlockedTabs` and the existing tests are unaffected.

Tests should pin down several things. A swap exchanges stacks, names and icons together. A move from 0 to 2 produces the order described above, and a move back restores the original. A reorder rejects a short order, a duplicate and a locked tab number with IllegalArgumentException and leaves the chest unchanged. Contents of a locked tab, for instance index 27 + 4 with an empty upgrade slot, survive a reorder of the unlocked tabs. A save and load after a swap keeps the swapped layout.

@@ -1,9 +1,11 @@
 /*
  * Keeps one chest's state: storage for 65 tabs of 27 stacks in one flat container, a one-stack
- * upgrade container whose chest count unlocks tabs, and a name and icon for each tab. Storage
- * edits only mark the chest dirty, while upgrade, name and icon edits go through markUpdated,
- * which also pushes a block update so clients get the tab data. Saving covers the storage plus
- * what writeTabs writes; the update tag carries only what writeTabs writes.
+ * upgrade container whose chest count unlocks tabs, and a name and icon for each tab. Unlocked
+ * tabs can be swapped, moved or reordered, and a tab's stacks, name and icon always travel
+ * together. Storage edits only mark the chest dirty, while upgrade, name and icon edits, and
+ * tab rearrangements, go through markUpdated, which also pushes a block update so clients get
+ * the tab data. Saving covers the storage plus what writeTabs writes; the update tag carries
+ * only what writeTabs writes.
  */
 package com.raltavex.tabulatedchests.block;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -32,6 +35,7 @@
 
 /**
  * 27 stacks for each tab, the upgrade slot whose chests unlock further tabs, and each tab's name and icon.
+ * Unlocked tabs can be rearranged whole, with everything they hold.
  */
 public class TabulatedChestBlockEntity extends BlockEntity implements MenuProvider {
     public static final int SLOTS_PER_TAB = 27;
@@ -60,8 +64,8 @@
     };
     private final String[] tabNames = new String[MAX_TABS];
     /**
-     * Never holds null: the constructor fills it with EMPTY, and setTabIcon and readTabs store
-     * only real stacks.
+     * Never holds null: the constructor fills it with EMPTY, setTabIcon and readTabs store only
+     * real stacks, and tab rearrangements only store icons taken from this same array.
      */
     private final ItemStack[] tabIcons = new ItemStack[MAX_TABS];
     /** Hoppers and pipes reach the storage of the unlocked tabs only. */
@@ -110,6 +114,62 @@
         // changes to the caller's stack leave the icon alone.
         tabIcons[tab] = stack.copyWithCount(1);
         markUpdated();
+    }
+
+    /**
+     * Exchanges two unlocked tabs whole: their 27 stacks, names and icons trade places, so each
+     * tab keeps its contents wherever it ends up.
+     */
+    public void swapTabs(int first, int second) {
+        checkUnlocked(first);
+        checkUnlocked(second);
+        if (first == second) {
+            return;
+        }
+        int[] order = identityOrder();
+        order[first] = second;
+        order[second] = first;
+        applyOrder(order);
+    }
+
+    /**
+     * Moves an unlocked tab to another unlocked position and shifts the tabs in between by one
+     * toward the gap it leaves; moving tab 0 to 2 puts the old tabs 1 and 2 at 0 and 1.
+     */
+    public void moveTab(int from, int to) {
+        checkUnlocked(from);
+        checkUnlocked(to);
+        if (from == to) {
+            return;
+        }
+        int[] order = identityOrder();
+        int step = from < to ? 1 : -1;
+        for (int tab = from; tab != to; tab += step) {
+            order[tab] = tab + step;
+        }
+        order[to] = from;
+        applyOrder(order);
+    }
+
+    /**
+     * Rearranges all unlocked tabs at once: new tab i takes everything old tab order[i] held. The
+     * order must name each unlocked tab exactly once, so no tab is lost or doubled; locked tabs
+     * stay where they are.
+     */
+    public void reorderTabs(int... order) {
+        int unlocked = getUnlockedTabs();
+        if (order.length != unlocked) {
+            throw new IllegalArgumentException("Expected an order of " + unlocked + " tabs, got " + order.length);
+        }
+        boolean[] seen = new boolean[unlocked];
+        for (int tab : order) {
+            checkUnlocked(tab);
+            if (seen[tab]) {
+                throw new IllegalArgumentException("Tab " + tab + " appears twice in the order");
+            }
+            seen[tab] = true;
+        }
+        applyOrder(order);
     }
 
     public ResourceHandler<ItemResource> getAutomationHandler() {
@@ -194,4 +254,46 @@
         // Set on the list itself, so that loading sends no block update.
         upgrade.getItems().set(0, ItemStack.parseOptional(tag.getCompoundOrEmpty("Upgrade")));
     }
+
+    /** Only unlocked tabs may be rearranged, or a tab could be pushed out of reach. */
+    private void checkUnlocked(int tab) {
+        int unlocked = getUnlockedTabs();
+        if (tab < 0 || tab >= unlocked) {
+            throw new IllegalArgumentException("Tab " + tab + " is not one of the " + unlocked + " unlocked tabs");
+        }
+    }
+
+    /** One entry for each unlocked tab, each pointing at itself. */
+    private int[] identityOrder() {
+        int[] order = new int[getUnlockedTabs()];
+        for (int tab = 0; tab < order.length; tab++) {
+            order[tab] = tab;
+        }
+        return order;
+    }
+
+    /**
+     * Writes every tab below order.length from a snapshot, so a tab read late in the loop still
+     * holds its old contents whatever cycles the order has; tabs from order.length up are left
+     * alone.
+     */
+    private void applyOrder(int[] order) {
+        NonNullList<ItemStack> items = storage.getItems();
+        int slots = order.length * SLOTS_PER_TAB;
+        ItemStack[] oldItems = items.subList(0, slots).toArray(new ItemStack[0]);
+        String[] oldNames = Arrays.copyOf(tabNames, order.length);
+        ItemStack[] oldIcons = Arrays.copyOf(tabIcons, order.length);
+        for (int tab = 0; tab < order.length; tab++) {
+            int source = order[tab];
+            for (int slot = 0; slot < SLOTS_PER_TAB; slot++) {
+                // Set on the list itself, so moving stacks does not mark the chest once per slot.
+                items.set(tab * SLOTS_PER_TAB + slot, oldItems[source * SLOTS_PER_TAB + slot]);
+            }
+            tabNames[tab] = oldNames[source];
+            tabIcons[tab] = oldIcons[source];
+        }
+        // Names and icons changed along with the storage, so one markUpdated both marks the chest
+        // dirty and tells clients.
+        markUpdated();
+    }
 }
